The matches list can show a user's daily picks, but the feature is only half usable. Switching the display on or off leaves the match rows already on screen as they were, so the list mixes old and new rows until the user scrolls. There is also no way to give the adapter the user's picks, so it always draws with an empty set.

Let callers supply or replace the picks, and make either change show on every match row at once. Court headers and sponsor banners should not be redrawn, and repeating the current value should do nothing.

The adapter holds two pieces of daily picks state, `displayDailyPicks` and `userPicksMap`. The first is changed through `enableDisplayDailyPicks`, which only assigns the field. Its own comment says that nothing is notified, so a change shows only on cells bound afterwards. The second is a private map that starts empty, and the switch has no counterpart through which a caller could fill it. The display can therefore be turned on, but there is nothing to display.

Take an adapter with six rows on screen and a call to `enableDisplayDailyPicks(true)`. Today the field becomes true and the call ends. The six rows keep what they showed before, and a row picks up the new value only when something else causes it to bind again. With the new code the same call sends a change for positions 0 to 5, and each match row among them is set up again with the flag true. A second `enableDisplayDailyPicks(true)` returns at the comparison and sends nothing.

For the picks themselves I add `setUserPicks`, which takes a read-only `Map<String, String>`. It replaces the whole set rather than merging, because then an empty map clears the picks and no separate removal call is needed. If the stored map is empty and a caller passes one entry, the maps differ, the entry is stored and the rows refresh. Passing an equal map again does nothing. I do not interpret the keys: they are probably match ids, but that should be checked where the cell reads them, and the method's comment sends callers there too.

The map is copied on the way in. If I kept the caller's instance, a later change to it would alter the adapter's state without any refresh. It would also defeat the equality check, because the stored map and the argument would be the same object and would always compare equal. Copying into a `HashMap` also keeps the field's present type, so the code that already receives `userPicksMap` needs no change.

The simplest refresh would be `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`. Either one would bind court headers and sponsor banners again, although neither depends on picks, and a plain change can also run the default change animation on each row. The file already handles `LiveUpdateMatch` and `MatchChannelResponse` as payloads applied to the existing cell, so I follow that route with a private marker object, `PAYLOAD_DAILY_PICKS`. The marker carries no data, because the binding code reads both values from the adapter. The notification covers the whole range, and the payload bind applies the marker to match rows only.

For that payload I call `setUpMatchViewHolder` rather than reaching into the cell's binding. Match cells are inflated asynchronously, and this path waits for the layout, so a refresh that arrives early is not lost. It costs a full setup of the match cell, which seems acceptable for something that happens on a user action or when picks load. If both setters are called before the next layout pass, a row may receive the marker twice and be set up twice, with the same final result.

Call order should not matter. `TennisMatchesFragment` creates the adapter and later hands it matches through `setLiveScoreData`. If picks or the switch are set before any matches exist, `itemCount` is 0, the notification covers an empty range, and the rows read the stored values when they bind. One difference is worth checking at call sites: `enableDisplayDailyPicks` now notifies, so it must not be called while the `RecyclerView` is computing a layout. The comment on `displayDailyPicks` becomes false and has to be rewritten.

A test should register an adapter data observer and check that changing the switch reports one range change from 0 to `itemCount` with a non-null payload, and that repeating the value reports none. The same pair of checks applies to `setUserPicks`, along with one that changes the caller's map after the call, passes it again and expects a refresh. A bind test should confirm that a header holder given this payload keeps its text.

@@ -44,8 +44,7 @@
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read at each match bind; enableDisplayDailyPicks notifies nothing, so a change shows only on
-   * cells bound after it.
+   * Read at each match bind; enableDisplayDailyPicks refreshes the match rows when it changes.
    */
   private var displayDailyPicks: Boolean = false
 
@@ -61,12 +60,20 @@
    */
   private val matchPositions: HashMap<Int, Int> = HashMap()
 
+  /**
+   * Read at each match bind, like displayDailyPicks; replaced as a whole by setUserPicks.
+   */
   private var userPicksMap = hashMapOf<String, String>()
 
   companion object {
     private const val VIEW_TYPE_SPONSOR_BANNER = 0
     private const val VIEW_TYPE_TENNIS_MATCH = 1
     private const val VIEW_TYPE_MATCH_COURT_HEADER = 2
+
+    /**
+     * Change payload that asks a match row to set itself up again with the current daily picks.
+     */
+    private val PAYLOAD_DAILY_PICKS = Any()
   }
 
   init {
@@ -215,8 +222,33 @@
     notifyItemRangeRemoved(0, currentItemCount)
   }
 
+  /**
+   * Shows or hides the daily picks on all match rows, including those already on screen.
+   */
   fun enableDisplayDailyPicks(displayDailyPicks: Boolean) {
+    if (this.displayDailyPicks == displayDailyPicks) return
+
     this.displayDailyPicks = displayDailyPicks
+    refreshDailyPicks()
+  }
+
+  /**
+   * Replaces the user's daily picks and refreshes the match rows; an empty map clears the picks.
+   * The entries are handed to the match cells as they are, so they must use the keys the cells
+   * expect.
+   */
+  fun setUserPicks(userPicks: Map<String, String>) {
+    if (userPicksMap == userPicks) return
+
+    // Copied, so a later change to the caller's map cannot alter the picks without a refresh.
+    userPicksMap = HashMap(userPicks)
+    refreshDailyPicks()
+  }
+
+  private fun refreshDailyPicks() {
+    // The range covers every row, but the payload bind applies this payload to match rows only, so
+    // court headers and sponsor banners are not redrawn.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_DAILY_PICKS)
   }
 
   private fun isBannerPosition(position: Int): Boolean {
@@ -328,6 +360,10 @@
       is MatchChannelResponse -> {
         updateMatchCommentary(itemVh, item)
       }
+      PAYLOAD_DAILY_PICKS -> {
+        // Goes through the regular setup, which waits for the layout if it is not inflated yet.
+        setUpMatchViewHolder(itemVh, position)
+      }
       else -> { /* Nothing to do */ }
     }
   }
